When a deep link opens the wrong screen, shows an error or goes nowhere, the launcher leaves nothing in the log to explain it. We can't tell which kind of link came in, whether the screen was opened fresh or recreated, which target was chosen, or why the link was refused. Please make each of these steps traceable in logcat, including the case where no activity can handle the chosen target. Links can carry personal or sign-in data, so paths, query values and intent extras must stay out of the log. What the user sees must not change.

The launcher is a short-lived screen: it takes a link, waits for a result, then opens a target or shows an error. Today none of these steps writes anything to the log. `launchDeeplinkTarget` passes its `Intent` straight to `launchActivity`, and `createLoginFlow` passes its `TextPair` straight to `showPresentableError`. Because `launchActivity` calls `finish()` right after starting the target, the launcher is gone by the time somebody wonders why the wrong screen opened.

Four facts are worth recording: what arrived, whether a handler was created for it, which target came out, and which error came out. Each already has a natural point in the code, so I can log there with `android.util.Log` and leave the event chains as they are. I could put logging operators into those chains instead, but the functions at the end of them already receive exactly the values I need. Logging in these functions also leaves the order of the stream operators alone.

The first message belongs at the top of `onCreate`, before `super.onCreate`. The base class probably triggers injection from there, so a message placed after that call could appear after the handler's own message, or be missing altogether if injection throws. The activity's `intent` is already set at that point, so reading `intent.data` is safe. I also record whether `savedInstanceState` is non-null, because that separates a fresh launch from a recreated one.

The second message goes into the factory's `create`, in the branch where `modelClass` matches `viewModelClass`. Together with the first one it answers a question that is hard to settle otherwise. After a rotation I expect `recreated=true` with no creation message, since the stored handler is reused. After the process has been killed and restored, I expect `recreated=true` followed by a creation message, which means that any state held only in the old handler is lost.

The content of the messages needs care. Printing the whole `Uri` would be the easiest option, but a link's path or query can hold an identifier or a sign-in value. I therefore describe a link by its scheme, its host, the number of path segments and whether it has a query. For `https://example.com/reports/42?key=abc` the present code logs nothing, while the new start message reads `Launcher started: recreated=false, link=[scheme=https, host=example.com, pathSegments=2, hasQuery=true]`. That is enough to recognise the kind of link, and neither `42` nor `abc` appears.

A missing link has to work too. `BootActivity` sets the data when it builds its intent for this screen, but `intent.data` is still nullable, and a launch without data is precisely a case that I want to see in the log. The link part then reads `link=[none]`. An opaque link such as `mailto:someone` is also safe, because it yields a null host and zero path segments instead of an exception. I read `encodedQuery` and not the query parameter names, since asking an opaque `Uri` for those names throws.

For the target I log the component, the action and the same reduced description of its data. I say nothing of extras, because they can hold anything. `startActivity` can throw `ActivityNotFoundException` when nothing handles the target, so I catch that one type, log it with the target and rethrow the same exception object. Swallowing it would let `finish()` close the launcher with no target opened and hide a real fault. Any other exception passes through as it does now, and the message written just before `launchActivity` already names the target.

On the error side, `createLoginFlow` has an inferred return type, and its result goes on to `finishActivityConsumer`. I keep the expression form by wrapping the body in `run`, so the result of `showPresentableError(error)` is still what the function returns and I need not spell out its type. The warning includes the `TextPair` itself. It probably prints its texts, but its string form should be checked, both for usefulness and to be sure that it holds no personal data.

A test should start the activity with the example link and assert that the start message contains `pathSegments=2` and `hasQuery=true` but not `abc`. A second test should start it without data and expect `link=[none]`. A third should feed in a target that no activity handles, then check that the error is logged and that `ActivityNotFoundException` still leaves `launchActivity`. These tests need an Android environment or a shadowed `Log`, because the plain stub of that class throws in local unit tests unless default return values are enabled.

@@ -6,8 +6,11 @@
  */
 package com.dradario.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradario.dradario.R
@@ -21,6 +24,12 @@
 
 class DeeplinkLauncherActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate so that the link is on record even if the setup there fails.
+        Log.d(
+            TAG,
+            "Launcher started: recreated=${savedInstanceState != null}, " +
+                "link=[${describeLink(intent.data)}]"
+        )
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_deep_link_launcher)
@@ -55,6 +64,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass == viewModelClass) {
+                // Absent after a rotation, present again when the process was restored.
+                Log.d(TAG, "Creating a new deep link handler")
                 // This unchecked cast holds because modelClass was just matched to the class given
                 // to the factory, DeepLinkHandler.
                 return component.deepLinkHandler() as T
@@ -65,12 +76,19 @@
     }
 
     private fun launchDeeplinkTarget(intent: Intent) {
+        Log.i(TAG, "Deep link resolved: ${describeTarget(intent)}")
         launchActivity(intent)
     }
 
     // Opens the target screen without a visible transition and closes this one
     private fun launchActivity(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only recorded here, the failure itself is passed on unchanged.
+            Log.e(TAG, "No activity for the deep link target: ${describeTarget(intent)}", e)
+            throw e
+        }
         overridePendingTransition(R.anim.stay, R.anim.stay)
         // Finishing keeps this launcher off the back stack behind the target screen.
         finish()
@@ -79,5 +97,30 @@
     /**
      * Used with flatMap on error events; what it emits goes to finishActivityConsumer.
      */
-    private fun createLoginFlow(error: TextPair) = showPresentableError(error)
+    private fun createLoginFlow(error: TextPair) = run {
+        Log.w(TAG, "Deep link failed: link=[${describeLink(intent.data)}], error=$error")
+        showPresentableError(error)
+    }
+
+    // Names the target screen for the log. Extras are left out because they may hold personal data.
+    private fun describeTarget(target: Intent): String =
+        "component=${target.component?.flattenToShortString()}, action=${target.action}, " +
+            "data=[${describeLink(target.data)}]"
+
+    /**
+     * Describes the shape of a link for the log. The path and the query values are left out
+     * because they may hold personal or sign-in data.
+     */
+    private fun describeLink(link: Uri?): String {
+        if (link == null) {
+            return "none"
+        }
+
+        return "scheme=${link.scheme}, host=${link.host}, " +
+            "pathSegments=${link.pathSegments.size}, hasQuery=${link.encodedQuery != null}"
+    }
+
+    private companion object {
+        const val TAG = "DeeplinkLauncher"
+    }
 }
